The shared helper in the SELECT tests that runs a statement and hands back its rows can only run statements without parameters, because it always executes with an empty list. Checks of bound values therefore have to drive the result set by hand, and bound filters are hard to cover. Let the helper accept parameter values, while calls that pass only a connection and SQL keep working as they do. Then cover bound values in a paged project filter, a locally evaluated filter, single-item lookups and table inputs, and pin the error when only some parameters have a value.

The helper rows is the short way to get from SQL text to a list of rows in these tests. It builds the query through StatementFactory and executes it with a fresh, empty ArrayList of ParameterValue, whatever the statement contains. Its own comment admits the consequence: any statement that contains parameters fails there. So the helper serves literal SQL and nothing else, apart from being a handy way to provoke the missing-value error.

That limit matters because a bound value and a written one can take different routes. A literal is already in the statement when it is parsed, while a parameter only gets its value at execute. If the part that decides what goes to the server looked at the filter too early, a bound filter could quietly fall back to reading everything and filtering locally. The rows would still be right, and only the recorded request would give it away. I want cases that look at both.

The simplest fix is to let rows take a trailing variable number of ParameterValue arguments and pass them on to execute. Other test classes call rows with just a connection and a string, several of them calling toString on the outcome. With a varargs parameter those calls compile unchanged and arrive with an empty array, which becomes an empty list, so execute gets exactly what it gets today.

I considered a second helper that takes a List of parameters next to the present one. It would leave two copies of the same row-reading loop, or one method delegating to the other, for no gain. I also considered leaving the helper alone and writing a result set loop in every new test, but that repetition is what keeps such tests from being written. One method with an optional tail is smaller than either.

I keep wrapping the values in a new ArrayList rather than handing over the array view directly. Today execute receives a mutable ArrayList from this helper, and nothing here tells me whether the engine ever touches the list it is given. Copying into an ArrayList keeps the kind of list the same, so no existing caller can meet a difference there. The comment about failing statements must go too, since it becomes false; what stays true is that a parameter without a value is an error.

A concrete case shows the effect. Today rows(c, "SELECT Key FROM Issues WHERE Key = @k") throws a QueryException saying "No value was given for the parameter [@k]." and the helper offers no way to supply the value. With the new signature, the statement that filters on ProjectKey = @p and Key = @k can be given "P" and "P-3", and the expected answer is the single row P-3. The plain call without values still has to throw the same message, and that check remains in place.

The partly bound statement deserves its own check. If only @p has a value, the error should name @k and not the parameter that was supplied. An implementation that merely compared counts, or that took the values in list order, could get this wrong while passing the check with no values at all. Next to it I bind both names and then change only the project to "Q", which should give no rows, since P-3 does not belong to Q. That shows both values take part in the filter.

For the pushed filter I choose a project query with a page size of 2. With @p bound to "P" I expect P-1 to P-4 in order and exactly two requests. The first should be the search with project = "P" and maxResults=2, and the second should contain startAt=2 and still carry the project clause. The last point is the one worth pinning: a value used for the first page only could lead to a second page drawn from other projects. The search request already asserted in the parameter test contains a bound project written as project = "P", so the expected wording rests on something known.

A filter that is evaluated locally takes the other route. I combine a LIKE pattern given to a question mark with an OR on a bound key, and expect P-2 and R-1, with no jql in the first request. Here the values have to be available to the local comparison instead of to the server. I expect the engine treats this shape like the same filter with literals, which is probably kept local because of the OR, and the assertion on the request states that assumption openly.

In the same test I run one statement text twice with different values: P-4 and P-1 first, then P-2 and P-3. Each run must return its own pair. If a parsed statement were ever kept along with its first values, the second run would return the first pair again. I add ORDER BY Key so the expected order does not lean on how issues arrive, and I list the named parameter before the positional one in the first run and after it in the second, because matching is by name. A bound project together with DISTINCT, and with a descending order and a limit, rounds this off.

Single-item lookups are where the request shape matters most. Binding the comment id "10101" with IssueId = 10001 written out should reach the endpoint of that one comment, and binding the id alone should go through a search that expands comments. A dashboard and a worklog found by a bound id check the same idea for other tables. I have to confirm by running them that the tables' own handling sees bound values just as the issue search does; I think it probably does, since the values belong to the whole statement.

Table inputs are the last gap. Selecting from Roles without a project already fails with "The input [ProjectId] is required to select from the table [Roles]." A bound ProjectId should satisfy that requirement just as a written one would, giving Administrators, Developers and Users. I also bind IncludeInactive to "true" and the name to "dave", expecting that one inactive user. If bound inputs were not recognised, the first case would fail with the message just quoted, which makes the cause easy to read.

All the values I bind are strings, including numeric ids, because that is the form the parameter test already uses. For Roles this means a text "10000" meets an id that may be numeric, so the case probably also exercises a conversion in the comparison. I do not want to introduce numeric arguments to ParameterValue, as I would need to check first what its constructor accepts.

Nothing outside the tests has to change for this, and no present assertion is loosened. The new cases each open their own connection or sit at the end of a test, and each one that looks at requests notes the count immediately before its query. Should one of them fail, it most likely points at a place where binding and literals really diverge, which would be a finding about the engine and not a reason to soften the case.

@@ -18,11 +18,15 @@
 
 /** SELECT statements through JiraConnection against the JIRA stand-in: pushed to JIRA, paged, filtered and typed. */
 class SelectTest extends JiraStubFixture {
-  /** The rows of a SELECT, each value as read by getValue(i). */
-  static List<List<Object>> rows(JiraConnection c, String sql) throws Exception {
-    // Each query is executed with an empty parameter list, so any statement that contains
-    // parameters will fail here.
-    ResultSet2 rs = new StatementFactory().createQuery(c, 1, sql).execute(new ArrayList<ParameterValue>());
+  /**
+   * The rows of a SELECT, each value as read by getValue(i). The parameters are matched by name: "1"
+   * for the first ?, "@p" for @p.
+   */
+  static List<List<Object>> rows(JiraConnection c, String sql, ParameterValue... parameters) throws Exception {
+    // Without parameters the query is executed with an empty list, so a statement that contains a
+    // parameter fails unless its value is given here.
+    ResultSet2 rs = new StatementFactory().createQuery(c, 1, sql)
+        .execute(new ArrayList<ParameterValue>(Arrays.asList(parameters)));
     List<List<Object>> rows = new ArrayList<>();
     while (rs.next()) {
       List<Object> row = new ArrayList<>();
@@ -59,6 +63,22 @@
     assertEquals(2, sent.size(), sent.toString());
     assertEquals("GET /rest/api/2/search?jql=project = \"P\"&maxResults=2", sent.get(0));
     assertTrue(sent.get(1).contains("startAt=2"), sent.get(1));
+    c.close();
+  }
+
+  @Test
+  void aBoundProjectIsPushedAsJqlOnEveryPage() throws Exception {
+    JiraConnection c = open("Pagesize=2");
+    int before = stub.requests().size();
+    List<List<Object>> rows = rows(c, "SELECT Key, Summary FROM Issues WHERE ProjectKey = @p", new ParameterValue("@p", "P"));
+    assertEquals(List.of("P-1", "P-2", "P-3", "P-4"), column(rows, 0));
+    assertEquals("Login fails with SSO", rows.get(0).get(1));
+    List<String> sent = stub.requests().subList(before, stub.requests().size());
+    assertEquals(2, sent.size(), sent.toString());
+    assertEquals("GET /rest/api/2/search?jql=project = \"P\"&maxResults=2", sent.get(0));
+    // The second page must still carry the bound value, or it would be drawn from all projects.
+    assertTrue(sent.get(1).contains("startAt=2"), sent.get(1));
+    assertTrue(sent.get(1).contains("project = \"P\""), sent.get(1));
     c.close();
   }
 
@@ -165,6 +185,29 @@
   }
 
   @Test
+  void parametersOfAFilterEvaluatedHereAreBoundToo() throws Exception {
+    JiraConnection c = open("");
+    int before = stub.requests().size();
+    // The OR keeps the filter here, so the bound pattern and key are compared locally.
+    List<List<Object>> rows = rows(c, "SELECT Key FROM Issues WHERE Summary LIKE ? AND Description IS NULL OR Key = @k",
+        new ParameterValue("1", "%e%s%"), new ParameterValue("@k", "P-2"));
+    assertEquals(List.of("P-2", "R-1"), column(rows, 0));
+    assertFalse(stub.requests().get(before).contains("jql="), stub.requests().get(before));
+    // The same statement text follows the values of each call, in whatever order they are listed.
+    String either = "SELECT Key FROM Issues WHERE Key = @k OR Key = ? ORDER BY Key";
+    assertEquals(List.of("P-1", "P-4"),
+        column(rows(c, either, new ParameterValue("@k", "P-4"), new ParameterValue("1", "P-1")), 0));
+    assertEquals(List.of("P-2", "P-3"),
+        column(rows(c, either, new ParameterValue("1", "P-2"), new ParameterValue("@k", "P-3")), 0));
+    // DISTINCT, ORDER BY and LIMIT work on the rows the bound filter leaves.
+    assertEquals(List.of("Q"),
+        column(rows(c, "SELECT DISTINCT ProjectKey FROM Issues WHERE ProjectKey = @p ORDER BY 1", new ParameterValue("@p", "Q")), 0));
+    assertEquals(List.of("P-4", "P-3"),
+        column(rows(c, "SELECT Key FROM Issues WHERE ProjectKey = @p ORDER BY Key DESC LIMIT 2", new ParameterValue("@p", "P")), 0));
+    c.close();
+  }
+
+  @Test
   void errorsReachTheUser() throws Exception {
     JiraConnection c = open("");
     QueryException e = assertThrows(QueryException.class, () -> rows(c, "SELECT Nope FROM Issues"));
@@ -226,6 +269,13 @@
     assertEquals("GET /rest/api/2/search?jql=project = \"P\" AND summary ~ \"SAML\"&maxResults=100", stub.requests().get(before));
     QueryException e = assertThrows(QueryException.class, () -> rows(c, "SELECT Key FROM Issues WHERE Key = @k"));
     assertEquals("No value was given for the parameter [@k].", e.getMessage());
+    // When only some of the parameters have a value, the error names the one that has none.
+    String both = "SELECT Key FROM Issues WHERE ProjectKey = @p AND Key = @k";
+    e = assertThrows(QueryException.class, () -> rows(c, both, new ParameterValue("@p", "P")));
+    assertEquals("No value was given for the parameter [@k].", e.getMessage());
+    // Both values take part in the filter: P-3 is found in its own project and not in another.
+    assertEquals(List.of(List.of("P-3")), rows(c, both, new ParameterValue("@p", "P"), new ParameterValue("@k", "P-3")));
+    assertEquals(List.of(), rows(c, both, new ParameterValue("@p", "Q"), new ParameterValue("@k", "P-3")));
     c.close();
   }
 
@@ -248,6 +298,26 @@
   }
 
   @Test
+  void oneItemByABoundIdIsReadAlone() throws Exception {
+    JiraConnection c = open("");
+    assertEquals(List.of(List.of("10100", "Phoenix overview")),
+        rows(c, "SELECT Id, Name FROM Dashboards WHERE Id = @id", new ParameterValue("@id", "10100")));
+    int before = stub.requests().size();
+    assertEquals(List.of(List.of(10101, 10001, "The SAML response lacks the audience.")),
+        rows(c, "SELECT Id, IssueId, Body FROM Comments WHERE IssueId = 10001 AND Id = @id", new ParameterValue("@id", "10101")));
+    // The bound id picks the endpoint of that one comment.
+    assertEquals("GET /rest/api/2/issue/10001/comment/10101", stub.requests().get(before));
+    assertEquals(List.of(List.of("10201", 10001, 7200L)),
+        rows(c, "SELECT Id, IssueId, TimeSpentSeconds FROM Worklogs WHERE IssueId = 10001 AND Id = ?", new ParameterValue("1", "10201")));
+    before = stub.requests().size();
+    assertEquals(List.of(List.of(10101, 10001, "bob")),
+        rows(c, "SELECT Id, IssueId, AuthorName FROM Comments WHERE Id = ?", new ParameterValue("1", "10101")));
+    // A bound comment id alone goes through search with the comments expanded.
+    assertTrue(stub.requests().get(before).startsWith("GET /rest/api/2/search?expand=comment"), stub.requests().get(before));
+    c.close();
+  }
+
+  @Test
   void inputsOfTheScriptsReachJiraOrAreNamedWhenMissing() throws Exception {
     JiraConnection c = open("");
     // IncludeInactive is passed to the server as an input, so inactive users are included; without
@@ -259,6 +329,12 @@
     assertEquals("The input [IssueId] is required to select from the table [Watchers].", e.getMessage());
     e = assertThrows(QueryException.class, () -> rows(c, "SELECT * FROM Roles"));
     assertEquals("The input [ProjectId] is required to select from the table [Roles].", e.getMessage());
+    // A bound value satisfies a required input and reaches an optional one.
+    assertEquals(List.of("Administrators", "Developers", "Users"),
+        column(rows(c, "SELECT Name FROM Roles WHERE ProjectId = @p", new ParameterValue("@p", "10000")), 0));
+    assertEquals(List.of(List.of("dave", false)),
+        rows(c, "SELECT Name, Active FROM Users WHERE IncludeInactive = @inactive AND Name = ?",
+            new ParameterValue("@inactive", "true"), new ParameterValue("1", "dave")));
     c.close();
   }
 }
